The rule for how a tile's corners widen the scene's bounding box is written out twice, once when the bounds are rebuilt and once when a single tile is added. The two copies can drift apart, leaving a scene with a different box depending on how a tile reached it. The rule should exist in one place, with the resulting bounds exactly as they are today.

Both places do the same work. For each of the first four corners of a tile, they lower the box's min x, y and z with Math.min and raise its max x, y and z with Math.max. In recomputeBounds this runs on a local called bounds for every entry in tiles; in addTile it runs on a local called b for the one new tile. Apart from the variable name, the six assignments and the loop limit of 4 are identical.

That matters because the two paths are meant to agree. The map view calls addTile when it places an image and also calls recomputeBounds, so the same tile can go through either one. If someone corrected an axis or the corner count in only one copy, the box would change on the next rebuild although no tile had moved. Nothing is wrong with the numbers today; the weakness is that their agreement depends on two hand-kept copies.

I want one private static helper, widenToCorners, which takes the box and the corner array and changes the box in place. Static fits because it needs nothing from the scene beyond its two arguments. I considered passing it the Tile and calling getCorners inside, but addTile currently asks for the corners before it asks for its box, and handing over the array keeps that order without any thought about side effects. I also keep the fixed count of 4 instead of looping over the array's length: an array with more entries would otherwise start to influence the box, and a shorter one would stop failing.

A worked case: take a box spanning x 0 to 5 and a tile whose corners have x values -2, 3, 3 and -2. The present loops give min x -2 and max x 5, and the helper gives the same, since it makes the same comparisons in the same order. With an inverted starting box, min x at Double.MAX_VALUE and max x at -Double.MAX_VALUE, the same tile gives -2 to 3 both ways. Only coordinate values are copied, so the box never ends up sharing a Point3D with the tile.

The surrounding calls stay put. addTile still hands the box back through setBounds, and the bare getBounds call after each tile in the rebuild remains, because whether those have effects in the parent class still has to be checked and is a separate question. No public signature changes. A useful test would add a tile to a scene, note all six extents, run recomputeBounds and expect the same six values, using corners that differ on every axis so that a swapped coordinate would show up.

@@ -165,16 +165,7 @@
 		if (tiles != null) {
 		for (Object value : tiles) {
 			final Tile t = (Tile) value;
-			final Point3D p[] = t.getCorners();
-			for(int i = 0; i < 4; i++){
-				bounds.min.xCoord = Math.min(bounds.min.xCoord, p[i].xCoord);
-				bounds.min.yCoord = Math.min(bounds.min.yCoord, p[i].yCoord);
-				bounds.min.zCoord = Math.min(bounds.min.zCoord, p[i].zCoord);
-	
-				bounds.max.xCoord = Math.max(bounds.max.xCoord, p[i].xCoord);
-				bounds.max.yCoord = Math.max(bounds.max.yCoord, p[i].yCoord);
-				bounds.max.zCoord = Math.max(bounds.max.zCoord, p[i].zCoord);
-				}
+			widenToCorners(bounds, t.getCorners());
 
 			getBounds();
 		}
@@ -209,6 +200,18 @@
 		final Point3D p[] = t.getCorners();
 		final BoundingBox b = getBounds();
 		
+		widenToCorners(b, p);
+
+		setBounds(b);
+	}
+
+	/**
+	 * Widens the box in place so that it covers the four corners of a tile.
+	 * @param b box to widen
+	 * @param p corners of the tile
+	 */
+	private static void widenToCorners(final BoundingBox b, final Point3D p[])
+	{
 		for(int i = 0; i < 4; i++){
 			b.min.xCoord = Math.min(b.min.xCoord, p[i].xCoord);
 			b.min.yCoord = Math.min(b.min.yCoord, p[i].yCoord);
@@ -218,8 +221,6 @@
 			b.max.yCoord = Math.max(b.max.yCoord, p[i].yCoord);
 			b.max.zCoord = Math.max(b.max.zCoord, p[i].zCoord);
 		}
-
-		setBounds(b);
 	}
 	
 }
